The hot-city list is always capped at fifteen rows. Screens that show a shorter strip, or a longer hot list, cannot ask for a different count and have to trim or live with fifteen. Callers should be able to choose how many hot cities come back, and today's calls should keep getting fifteen.

Today `selectHotSelectionCity()` builds one fixed query. It selects cities with `hot>0`, orders them by `hot DESC` and ends with `limit 15`, so the cap sits inside a string literal. The only way to get fewer rows is to truncate the list afterwards. More rows cannot be had at all, even though the query itself would happily return them.

I plan a public overload `selectHotSelectionCity(int limit)` that holds the query. The existing interface method delegates to it with a named constant of 15. That keeps the `ITripGlobalHotelCityManager` contract and the no-argument behaviour exactly as they are, and callers that know the concrete class can pick a count. The limit could be bound as a `?` argument through `querySelectionCities`, as the search query does, but ORMLite passes raw arguments as strings. I would rather not depend on SQLite coercing a text value in a LIMIT clause. The value is a Java `int`, so appending it to the SQL string cannot carry anything but digits. That makes direct concatenation both simpler and safe.

A limit of zero or below is an edge case. SQLite treats a negative LIMIT as "no limit", which would quietly return every hot city. `LIMIT 0` returns an empty list. Neither is a sensible answer to a nonsensical request, so the overload returns null for a non-positive limit. That matches how `selectSelectionCityBySearchKey` answers an empty key. The comment that said "at most fifteen" moves to the overload and is reworded to describe the parameter. The column order stays the same, so the row mapper still fills name, pinyin, hot, English name, country and city code.

For example, `selectHotSelectionCity()` still ends its SQL in `limit 15` and returns at most fifteen rows, as it does now. `selectHotSelectionCity(5)` produces `... ORDER BY hot DESC limit 5` and returns at most five. `selectHotSelectionCity(0)` returns null instead of running a query. A test should check all three cases, and should check that the default call's results equal the overload's results for 15.

@@ -29,6 +29,8 @@
     private DatabaseHelper databaseHelper = null;
 
     private Context context;
+
+    private static final int DEFAULT_HOT_CITY_LIMIT = 15;
 
     public TripGlobalHotelCityManager(Context ctx) {
         this.context = ctx;
@@ -135,11 +137,20 @@
 
     @Override
     public List<TripSelectionCity> selectHotSelectionCity() {
-        // Returns at most fifteen cities with hot above zero, hottest first.
+        return selectHotSelectionCity(DEFAULT_HOT_CITY_LIMIT);
+    }
+
+    /**
+     * Returns at most limit cities with hot above zero, hottest first, or null when limit is not
+     * positive.
+     */
+    public List<TripSelectionCity> selectHotSelectionCity(int limit) {
+        if (limit <= 0) {
+            return null;
+        }
         String query = "SELECT city_simple_name,city_pinyin,hot,city_en_name_long,country_cn_name,city_code FROM trip_global_hotel_city_new " +
-                "WHERE hot>0 ORDER BY hot DESC limit 15";
+                "WHERE hot>0 ORDER BY hot DESC limit " + limit;
         return querySelectionCities(query);
-
     }
 
     @Override
